The delayed progress spinner keeps its lifecycle in two separate booleans, pending and shown. The rules that keep them consistent are spread across the delayed show, show(), cancel() and the dismiss callback. The pair allows a combination (both true) that should never happen. Anyone touching the class has to re-check every place to confirm that combination stays unreachable. Please restate the lifecycle as a single explicit state, so that each transition is obvious and cannot be made half-way. Visible behaviour must not change: the delay, ignoring repeated show() calls, a safe cancel(), and handling a user dismiss.

Today the dialog tracks where it is with two flags. `pending` is true between `show()` posting `showRunnable` and that runnable running. `shown` is true from the moment the runnable decides to call `super.show` until `cancel()` or `onDismiss` clears it. `show()` refuses to do anything while either is set. `cancel()` removes the callback, clears `pending`, and dismisses only if `shown` was set.

These are really three states: idle, waiting out the delay, and on screen. Two booleans give four combinations, and one of them is meant to be impossible. The ordering inside the runnable prevents it: it clears `pending` first and sets `shown` afterwards. `show()` keeps it out too, because it bails when either flag is up. Nothing in the types says so. Each method has to set or clear the right flag, in the right order, and a future change to one of them can leave the object wedged. For example, if `pending` stayed true after a bail-out, every later `show()` would be ignored for good.

I want one `State` field with the values IDLE, PENDING and SHOWN. Every transition then becomes a single assignment. Another option would be to keep the booleans and add assertions. That documents the invariant but does not remove the duplicated bookkeeping. A third option is to derive "shown" from the fragment itself, for example from `isAdded()`. That would not be equivalent, because `isAdded()` only turns true after the fragment transaction commits asynchronously. Right after `super.show` it is still false, so a second `show()` in the same frame would slip through. An explicit enum keeps the exact timing the booleans have now.

The mapping is direct. `show()` proceeds only from IDLE, stores the manager and tag, moves to PENDING and posts the runnable. The runnable leaves PENDING in one of two ways. If the fragment manager is destroyed or has saved its state, it goes back to IDLE and returns. Otherwise it moves to SHOWN and calls `super.show`. In the old code `pending` was cleared before the check, so both of those paths already ended in the same place. I keep the existing comment about the screen stopping during the delay on the bail-out branch.

`cancel()` needs care so that it still dismisses only when the dialog is actually up. It removes the callback, remembers the previous state, sets IDLE, and calls `dismissAllowingStateLoss()` only if the previous state was SHOWN. That matches the old sequence, which cleared `shown` and then dismissed. Calling `cancel()` on a fresh dialog still does nothing beyond removing a callback that was never posted. That is the "safe to call when nothing is shown" promise in the class comment, which stays true.

`onDismiss` has the subtle edge case. The old code clears only `shown` there and never touches `pending`. The dialog's dismiss callback can arrive after `dismiss()` returns. So this sequence is possible: `cancel()` on a visible dialog, then an immediate `show()` (which is PENDING now), then the late `onDismiss`. Under the old lines that late callback leaves `pending` true, and a further `show()` is still ignored. If `onDismiss` blindly set IDLE, the pending show would be forgotten. A second `show()` would then post `showRunnable` again and the runnable would run twice. So `onDismiss` resets to IDLE only when the current state is SHOWN. That reproduces the old effect exactly: it clears "shown" and leaves "pending" alone.

Two concrete traces. Take `show()` followed by `cancel()` 100 ms later, well inside `DELAY_MILLIS`. Old lines: `pending` goes true, then false, `shown` stays false, and no dismiss happens. New lines: PENDING, then IDLE, no dismiss. Now take `show()`, let 450 ms pass with the activity resumed, then press back to dismiss. Old lines: `pending` true, then `pending` false and `shown` true, then `onDismiss` sets `shown` false, and the next `show()` is accepted. New lines: PENDING, then SHOWN, then `onDismiss` sees SHOWN and sets IDLE, and the next `show()` is accepted.

Nothing public changes. `show(FragmentManager, String)` and `cancel()` keep their signatures and meaning. Callers that create the dialog once per screen and pair `show` with `cancel` around a request, whether from an activity's support fragment manager or from a fragment's child manager, behave as before. The enum is private and nested, so there is no new import and no new file. The Javadoc on `show()` still reads correctly. I add a short comment on the enum so the meaning of each value is stated in one place, not reconstructed from four methods.

A test, probably Robolectric with a paused main looper, should pin down these transitions:

- A second `show()` during the delay does not schedule a second show.
- `cancel()` during the delay means no dialog ever appears.
- `cancel()` after the delay dismisses.
- Showing while the manager's state is saved leaves the dialog able to show again later.
- The late-`onDismiss` sequence above still results in exactly one display.

@@ -21,20 +21,27 @@
 public class DelayedProgressDialog extends DialogFragment {
     private static final int DELAY_MILLIS = 450;
 
+    /**
+     * IDLE: nothing scheduled or on screen. PENDING: waiting out the delay. SHOWN: the dialog is up.
+     */
+    private enum State {
+        IDLE, PENDING, SHOWN
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentManager fragmentManager;
     private String tag;
-    private boolean pending;
-    private boolean shown;
+    private State state = State.IDLE;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            pending = false;
             // The screen may have stopped or closed during the delay.
-            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved())
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                state = State.IDLE;
                 return;
-            shown = true;
+            }
+            state = State.SHOWN;
             DelayedProgressDialog.super.show(fragmentManager, tag);
         }
     };
@@ -44,21 +51,20 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        if (pending || shown)
+        if (state != State.IDLE)
             return;
         this.fragmentManager = manager;
         this.tag = tag;
-        pending = true;
+        state = State.PENDING;
         handler.postDelayed(showRunnable, DELAY_MILLIS);
     }
 
     public void cancel() {
         handler.removeCallbacks(showRunnable);
-        pending = false;
-        if (shown) {
-            shown = false;
+        State previous = state;
+        state = State.IDLE;
+        if (previous == State.SHOWN)
             dismissAllowingStateLoss();
-        }
     }
 
     @Override
@@ -72,6 +78,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        shown = false;
+        // A late dismiss of an earlier display must not drop a show that is pending again.
+        if (state == State.SHOWN)
+            state = State.IDLE;
     }
 }
